When the course center has no rows to show, the screen under the title is simply blank. Someone opening a subject cannot tell whether courses are still loading, whether there are none, or whether the request ended without a result, and cannot try again without leaving. Paging has a related gap: a page that ends without delivering rows is skipped, so the next load-more asks for the one after it. The empty list should say which state it is in and let the user ask again with a tap, and no undelivered page should be skipped.

The screen sends its first request at the end of initView and then waits for the presenter. Until showCurriculumList delivers something, nothing in this class puts any content where the rows will go. If the presenter answers with showNoMoreData instead, the only reaction is adapter.loadMoreEnd(), which concerns the footer and says nothing useful when there are no rows above it. So three different situations, namely waiting, no courses and a request that ended without rows, look the same to the user.

The paging gap comes from when pageNum changes. It starts at 1, and loadMore increments it before the request goes out, so the field records what was asked for and not what arrived. finishRefresh then resets the footer through adapter.loadMoreComplete() without looking at whether any rows came. Once the footer is reset another load-more can start, and it counts on from a page that was never delivered.

Take a case where page 1 has arrived and page 2 ends with finishRefresh alone. Today pageNum is 1, loadMore makes it 2 and asks for page 2, nothing is appended, and the next loadMore makes it 3 and asks for page 3. The rows of page 2 never appear. If pageNum instead means the last page delivered, it stays at 1 through that failure, and the next loadMore asks for pageNum + 1, which is 2 again.

I therefore start pageNum at 0 and advance it in showCurriculumList. The alternative is to keep the early increment and take it back in finishRefresh, but that needs to know whether finishRefresh follows a successful answer or replaces it. The presenter may well call it in both cases, and then a decrement would fetch a page twice. Counting on delivery does not care about that order. In the ordinary run the numbers stay the same: the first request asks for page 1, and the first load-more after it arrives asks for page 2.

For the blank screen I use the adapter's own empty view. The adapter already decides what the list displays, so it can swap the text for rows as soon as data is added, with no visibility switching here and no change to the layout resource. A toast would be less work, but it disappears and leaves the same blank area behind, and it offers nothing to tap. The view is a centred TextView built in code, and the texts sit in the class as literals, as the title already does.

The text has three states. While page 1 is outstanding it says that courses are loading. After showNoMoreData, or after a delivered list that turns out to be empty, it says the subject has no courses and offers a refresh. If finishRefresh comes while the text is still in its loading state, it says the courses could not be loaded and offers a retry. Without that last state, a first request that ends with finishRefresh alone would leave the loading text up for good.

finishRefresh must not overwrite a better answer. If the presenter reports no data and then finishes the refresh, the message about the missing courses has to stay. I use the view's enabled flag for this: it is false only while the first page is pending, so finishRefresh changes the text only in that case. In the opposite order, showNoMoreData sets its text unconditionally and still wins. For a subject without courses the outcome is the same text either way, where today both orders give an empty area.

The same flag protects the retry. showCurriculumList appends, so two quick taps that both fetch page 1 would put the same rows in the list twice. Disabling the view while the request is pending means the second tap does nothing, and any of the three answers enables it again. Retrying also sets pageNum back to 0, because an empty list delivered for page 1 has already moved it to 1 and the tap would otherwise ask for page 2. The reset is safe because the text can only be tapped while there are no rows.

CourseCenterLoadMoreListener calls activity.loadMore(), so that method keeps its name, its access and its empty parameter list. The first page goes through it as well, which leaves a single loadCourseList call with the arguments 2 and subjectId in one place. The comments that describe pageNum as the last page requested, and the increment as happening before the request, become false and have to be rewritten with the code.

One thing still has to be checked in the presenter: that a failed request ends in one of these callbacks. If it ends silently, the loading text stays and cannot be tapped, which is more informative than today's blank area but still a dead end. I also rely on showCurriculumList being called once per delivered page, which is probably so, given that it appends whatever it receives.

A test with a fake presenter should pin the page numbers: 1 on opening, 2 after one delivery, and 2 again when that request ends with finishRefresh only. It should also check the text after showNoMoreData on an empty list, with finishRefresh coming before and after it, and that an empty delivered list followed by a tap asks for page 1. Finally, two taps in a row should produce one request, and a delivery with rows should replace the text.

@@ -1,12 +1,15 @@
 /*
  * Paged list of course combos for one subject. initView reads the subject id, sets up the adapter
- * with a custom load-more footer, and asks the presenter for page 1. Each load-more request
- * increments pageNum and fetches the next page. The presenter answers through showCurriculumList,
- * which appends rows, or through showNoMoreData, which ends paging. Tapping a row opens
+ * with a custom load-more footer, and asks the presenter for page 1. Each load-more request asks
+ * for the page after pageNum, which advances only on delivery. The presenter answers through
+ * showCurriculumList, which appends rows, or through showNoMoreData, which ends paging. While the
+ * list is empty a text takes its place, and a tap on it asks for page 1 again. Tapping a row opens
  * ComboDetailActivity for that combo.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,14 @@
     CurriculumPresenter presenter;
     String subjectId;
     /**
-     * Last page requested; it starts at 1 and is never reset in this class.
+     * Last page delivered by the presenter; 0 until page 1 arrives.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    private static final String NO_COURSES_TEXT = "该科目暂无课程，点击刷新";
+    /**
+     * Shown by the adapter while it has no rows; enabled only when page 1 is not pending.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutResID() {
@@ -56,14 +64,38 @@
         adapter.setOnItemClickListener(new CourseCenterItemClickListener(this));
         adapter.setOnLoadMoreListener(new CourseCenterLoadMoreListener(this), rvCurriculum);
         presenter = new CurriculumPresenterImpl(this);
-        // loadMore sends the same arguments except the page number.
-        presenter.loadCourseList(pageNum, 2, subjectId, this);
+        adapter.setEmptyView(createEmptyView());
+        loadFirstPage();
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    private void loadFirstPage() {
+        // An empty page 1 may already have been counted, so start over.
+        pageNum = 0;
+        // Not tappable until an answer arrives; a second request would append page 1 twice.
+        showEmptyText("课程加载中…", false);
+        loadMore();
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
     }
 
     final void loadMore() {
-        // Incremented before the request, so the first load-more asks for page 2.
-        pageNum++;
-        presenter.loadCourseList(pageNum, 2, subjectId, this);
+        // pageNum moves only on delivery, so a page that never arrived is asked for again.
+        presenter.loadCourseList(pageNum + 1, 2, subjectId, this);
     }
 
     @Override
@@ -72,11 +104,15 @@
         // addData appends, so earlier pages stay on screen; loadMoreComplete resets the footer so
         // the next page can be requested.
         adapter.addData(list);
+        pageNum++;
+        // Only visible if the list is still empty after this page.
+        showEmptyText(NO_COURSES_TEXT, true);
     }
 
     @Override
     public void showNoMoreData() {
         adapter.loadMoreEnd();
+        showEmptyText(NO_COURSES_TEXT, true);
     }
 
     @Override
@@ -91,6 +127,10 @@
     public void finishRefresh() {
         // Resets the load-more footer when the presenter reports that a refresh has finished.
         adapter.loadMoreComplete();
+        // Still disabled means page 1 has had no other answer; keep any text set by one.
+        if (!emptyView.isEnabled()) {
+            showEmptyText("未能加载课程，点击重试", true);
+        }
     }
 
     @Override
